Callers can't tell whether a latest-message query for a family is still awaiting its reply, so a screen cannot show a loading state. Let them ask per family. After release nothing should count as pending, so a fresh query may go out at once.

The knowledge already exists here: queryList maps each familyId to the time its last query was sent. It is only consulted inside queryLatestMessageByFamilyId, though, as part of one long condition. That method returns void and merely logs when it skips, so a caller cannot learn that a request is outstanding. The receiver in the service package, for instance, registers a listener and calls the query with no indication of which case it hit.

I want a public isQuerying that answers from the same map and the same interval, and I want the sending condition to use it. A separate pending flag would be a second record to keep in step, and returning a boolean from the query method would force a caller to attempt a send just to find out. The new check is the exact complement of the old comparison. With a send stored at 0, a call at 5000 evaluates 5000 > 10000 today, gets false and is skipped; afterwards 5000 <= 10000 is true, the family counts as pending, and the call is skipped as well. At 10000 both forms still skip, and at 10001 both send. Reading the time once into a Long also covers a family with no entry, which is simply not pending.

Release needs attention, because it stops the requests but leaves the map alone. If a query goes out at 0 and release runs at 2000, a new query at 3000 is refused today, since 3000 > 10000 is false, and the new question would wrongly answer yes for a request that has been stopped. Clearing the map in release fixes both, so the query at 3000 goes out. That is a visible change, but it only affects calls made soon after a release. The comment on queryList has to mention release too.

Tests should pin down a family never queried, one just sent, the boundary at exactly the interval, and release followed immediately by a new query. An empty familyId must still never be sent.

@@ -50,7 +50,7 @@
 
     /**
      * Maps familyId to the time its last query was sent; the entry stays from the send until the
-     * reply arrives.
+     * reply arrives or release is called.
      */
     private HashMap<String, Long> queryList;
 
@@ -130,8 +130,19 @@
         }
     }
 
+    /**
+     * Tells whether a query for this family was sent and is still waiting for its reply. Once more
+     * than QUERY_INTERVAL_TIME has passed without one, the query no longer counts as pending.
+     */
+    public boolean isQuerying(String familyId) {
+        Long sendTime = queryList.get(familyId);
+        return sendTime != null && System.currentTimeMillis() - sendTime <= QUERY_INTERVAL_TIME;
+    }
+
     public void release() {
         BaseRequest.stopRequests(mQueryLastMessage);
+        // The stopped requests get no reply, so their families must not stay marked as pending.
+        queryList.clear();
         if (mOnQueryLatestMessageListeners != null) {
             mOnQueryLatestMessageListeners.clear();
         }
@@ -144,11 +155,10 @@
      */
     public void queryLatestMessageByFamilyId(String familyId) {
         // Example: a send for family f at t=0 stores 0. A call at t=5000 with no reply yet
-        // computes 5000 > 10000, which is false, and is skipped. A call at t=10001 goes out even
+        // finds 5000 <= 10000 in isQuerying, so it is skipped. A call at t=10001 goes out even
         // if the first reply never came. An empty familyId is never sent.
         boolean isQuery = !StringUtil.isEmpty(familyId) && queryList != null
-                && (!queryList.containsKey(familyId) ||
-                (queryList.containsKey(familyId) && System.currentTimeMillis() - queryList.get(familyId) > QUERY_INTERVAL_TIME));
+                && !isQuerying(familyId);
         if (isQuery) {
             queryList.put(familyId, System.currentTimeMillis());
             long lastTime = mMessageLastDao.getLastUpdateTime(familyId);
